When the service sends an "order" or "market_order" command, the app always posts a system notification for the fetched order, even when the user is already looking at that order or at a list that could simply refresh. The open screen has no way to learn that an order just changed, so it goes stale, and the user gets a notification about something already in front of them. Screens should be able to take the fetched order themselves, refreshing in place, and when one does, no notification should be posted. Nothing should change when no screen takes part.

Today the command path in onCmdMessage reads the action, builds a VolleyCallBack<OrderBean>, and asks Api for the order by its ORDER_CODE. When the fetch succeeds, the callback raises the matching DBApi counter (onNewMarketOrderMsgRecieve or onNewOrderMsgRecieve) and then calls NotificationHelper.onNewOrderMsgRecieve without condition. The helper already tracks which screens are showing through pushActivity and popActivity, but that list is only used to choose between a full notification and a tone for chat messages. For orders, nothing in the foreground is ever told that an order arrived, so the only way in is the notification or the red dot.

The gap is that a screen showing the order, or a list of orders, cannot hear about the fetched OrderBean. The helper is the one place that has it in hand: it is a single instance per process, held as a static in the application class, and BasicActivity already reaches it through getInstance. So the helper is the natural owner of a small registry of order listeners.

I add a nested interface with one method that receives the fetched order and whether it came from a "market_order" command. It returns a boolean: true means the listener shows the order itself, so the helper skips the notification. A detail screen for that exact order can return true after refreshing. A list screen can refresh and still return false if it wants the notification to stay. Making the return value carry the decision keeps the choice with the screen, which knows what it shows. The helper would have to guess if it decided alone.

I considered reusing the activity stack: if activityList is not empty, skip the notification, as the chat branch nearly does with viberateAndPlayTone. That is too blunt. Any open screen would swallow order notifications, including the chat screen or settings, and the user would miss them. I also considered broadcasting an Intent, but the helper already deals in direct Java references to activities, and a plain listener gives a synchronous yes or no answer that a broadcast cannot.

Listeners are kept in a List guarded by its own lock, and new ones go in at index 0. That matches pushActivity, so the newest screen, which is probably the one on top, is asked first. Registration ignores a listener that is already present, again like pushActivity. Dispatch copies the list under the lock and iterates the copy. That way a listener can unregister itself from inside its callback, for example when it finishes, without a ConcurrentModificationException. Volley probably delivers on the main thread, and registration from activities happens there too, so the lock is only a cheap safeguard.

The DBApi counter calls stay before the dispatch in both branches. The red dot and unread counts should still move even when a screen takes the order, because other tabs or lists probably read those counts. Only the NotificationHelper call, and in the market branch the Intent built for it, are skipped when a listener returns true. The title, content defaults, detail string and the order of calls are unchanged when nobody takes the order.

As an example, take a command with action "order" and ORDER_CODE "A1" and no CONTENT. Today the fetch succeeds, onNewOrderMsgRecieve is called, and a notification titled "订单消息" with the status text from OrderStatusHelper is posted. With the change and no listener registered, the same two calls happen in the same order. With a detail screen registered that returns true for A1, onNewOrderMsgRecieve is still called, the screen refreshes, and no notification is posted. For "market_order" with no listener taking it, the notification still opens MarketOrderDetailActivity with the "有新的报价" default exactly as now.

Edge cases. A listener returning false lets the next listener try, and if all return false the notification is posted as before. A failed fetch returns early before any dispatch, so listeners are never called with an error. "request_location" and unknown actions return before any fetch, so they never reach listeners. The class comment describing command handling has to say that a listener may take the order first, since the statement that the notification is always posted would otherwise be false.

Callers are unaffected. The application class still creates the helper with the no-argument constructor. getContactList, setContactList, logout, pushActivity and popActivity keep their signatures and behaviour. The new methods are additions. I leave logout alone: listeners belong to screens, and screens should unregister in their own lifecycle. The listener list also does not touch the contact list.

A test should pin down four things. With no listener, both branches post the notification exactly as now. A listener returning true suppresses the notification but not the DBApi call. Listeners are asked newest first and the first true stops the walk. A listener that removes itself during the callback does not break dispatch. It should also check that the market flag passed to the listener matches the command action.

@@ -28,14 +28,25 @@
  * The app's chat helper: the contact list, the stack of shown screens and the incoming messages. A chat message
  * raises the chat red dot (DBApi.onNewMsg) and the notifier. The service's command (CMD) messages: action "order"
  * or "market_order" with attribute ORDER_CODE (and optional TITLE / CONTENT texts) fetch that order and post the
- * order / quote notification; action "request_location" asks for a location upload.
+ * order / quote notification, unless a registered OrderMessageListener takes the order first (a screen showing it
+ * can then refresh in place); action "request_location" asks for a location upload.
  */
 public class DemoHXSDKHelper extends HXSDKHelper {
 	public static final String CMD_ORDER = "order";
 	public static final String CMD_MARKET_ORDER = "market_order";
 	public static final String CMD_REQUEST_LOCATION = "request_location";
 
+	/** Told of each order fetched for an "order" / "market_order" command, newest registered first. */
+	public interface OrderMessageListener {
+		/**
+		 * @param market true for a quote on a market order, false for an order message
+		 * @return true if the listener shows the order itself, so no notification is posted
+		 */
+		boolean onOrderMessage(OrderBean order, boolean market);
+	}
+
 	private Map<String, User> contactList;
+	private final List<OrderMessageListener> orderListeners = new ArrayList<OrderMessageListener>();
 	private final List<Activity> activityList = new ArrayList<Activity>();
 	private EMEventListener eventListener;
 
@@ -85,12 +96,18 @@
 				String detail = order.getSrcAddressCity() + " → " + order.getDesAddressCity() + "  " + order.getGoodsName();
 				if (market) {
 					DBApi.getInstance().onNewMarketOrderMsgRecieve(appContext);
+					if (dispatchOrderMessage(order, true)) {
+						return;
+					}
 					Intent intent = new Intent(appContext, MarketOrderDetailActivity.class).putExtra("DATA", order)
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					NotificationHelper.onNewOrderMsgRecieve(appContext, title, content == null ? "有新的报价" : content,
 							detail, order, intent, 0, (String) null, true);
 				} else {
 					DBApi.getInstance().onNewOrderMsgRecieve(appContext);
+					if (dispatchOrderMessage(order, false)) {
+						return;
+					}
 					NotificationHelper.onNewOrderMsgRecieve(appContext, title,
 							content == null ? OrderStatusHelper.getOrderStatusString(order) : content, detail, order,
 							(String) null);
@@ -103,6 +120,20 @@
 		} else {
 			Api.getInstance().getOrderByCode(code, callBack);
 		}
+	}
+
+	/** Offers the order to the listeners, newest first; true once one of them takes it. */
+	private boolean dispatchOrderMessage(OrderBean order, boolean market) {
+		List<OrderMessageListener> listeners;
+		synchronized (orderListeners) {
+			listeners = new ArrayList<OrderMessageListener>(orderListeners);
+		}
+		for (OrderMessageListener listener : listeners) {
+			if (listener.onOrderMessage(order, market)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The contacts by chat id; always holds the "item_new_friends" entry that counts unread invitations. */
@@ -133,4 +164,18 @@
 	public void popActivity(Activity activity) {
 		activityList.remove(activity);
 	}
+
+	public void addOrderMessageListener(OrderMessageListener listener) {
+		synchronized (orderListeners) {
+			if (!orderListeners.contains(listener)) {
+				orderListeners.add(0, listener);
+			}
+		}
+	}
+
+	public void removeOrderMessageListener(OrderMessageListener listener) {
+		synchronized (orderListeners) {
+			orderListeners.remove(listener);
+		}
+	}
 }
